The task balloons on the map come up empty. Both map screens create a balloon and hand it its task straight away. But the balloon only fills its title, address and price labels if they already exist, and they are created later, when the map kit inflates the balloon. A task given before that point is dropped. The balloon should keep the task it was given and show it whenever its labels come into being, whether that is before or after the task is set. Screens should also be able to ask a balloon which task it shows.

Right now the balloon holds three label fields, tvTitle, tvAddress and tvPrice. They start out null and are assigned only inside inflateView, which looks them up in the freshly inflated model. setTaskInfo writes the task's title, address and formatted price into whichever of these labels are non-null. The file's own header already admits the consequence: calling setTaskInfo before inflation shows nothing.

That is exactly how the program uses the class. Both map fragments construct a TaskBalloonItem and call setTaskInfo(task) on the very next line. Inflation is the map kit's business and probably happens later, when the balloon is first shown. So at the moment setTaskInfo runs, all three labels are most likely still null. Every guard fails, the task is thrown away, and the balloon that appears later has blank labels.

The root cause is that the balloon keeps no memory of its task. The labels are the only place the information would live, and they do not exist yet. The fix is to remember the task in a field and to run the same filling logic at both points. One is setTaskInfo, for labels that already exist. The other is the end of inflateView, for labels that have just been created. With that, the order of the two calls stops mattering.

I considered asking callers to inflate first or to call setTaskInfo from onBalloonShow. Both push the ordering problem onto every screen, and there are already two of them. onBalloonShow is an empty listener callback, and nothing guarantees the balloon is registered as its own listener. Keeping the task inside the balloon solves it in one place, and both screens need no changes.

To avoid duplicating the filling code, I move the current body of setTaskInfo unchanged into a private bindTask(TaskItem). It keeps the null guards on each label, the currency lookup through mContext, and the orange or blue price background chosen by isReservedStateReserved. setTaskInfo becomes two steps: store the task in a new protected field mTask, then call bindTask. inflateView, after its three findViewById calls, calls bindTask(mTask) when mTask is non-null. I also add a public getTask() so a screen can recover which task a balloon shows, for instance when handling a tap. That getter is the only new name callers see.

The null guard in inflateView matters whenever the balloon is inflated before any task is set. Inflation may probably happen from inside the BalloonItem constructor, before mContext is even assigned. At that point mTask is null, so bindTask is skipped, and the currency lookup never touches a null context. If inflation happens later, mContext is set and the remembered task fills the labels. If the kit inflates more than once, each new set of labels is filled again from mTask, which is the desired result.

Behaviour for a null task stays as it is. Today setTaskInfo(null) before inflation does nothing, and after inflation it throws on task.getTitle(). With the new lines it stores null: inflateView then skips binding, and after inflation bindTask throws on the same call. Calling setTaskInfo twice leaves the second task both stored and displayed. That matches today's behaviour when the labels exist.

Here is an example. Take a reserved task titled "Check shelf" at some address with price 500, set immediately after construction as both fragments do. Under the present lines, setTaskInfo finds tvTitle, tvAddress and tvPrice null and does nothing. When the map kit later inflates the balloon, the labels keep whatever the layout defines, and the task's text never appears. Under the new lines, setTaskInfo stores the task and binding is a no-op for the moment. inflateView then creates the labels and fills them with the title, the address, and the formatted 500 followed by the currency string on an orange background. A second, unreserved task set after inflation is bound at once, as before, with the blue background.

Some comments become false and need mending. The header says setTaskInfo skips null labels so early calls show nothing; it should now say that the task is remembered and shown whenever the labels exist, and mention getTask. The Javadoc on mContext says the context is kept so setTaskInfo can look up the currency string. The lookup now happens while filling the labels, which may be during inflation, so that comment needs rewording. The new field and methods get short Javadoc in the file's style.

Nothing else changes. compareTo, the click logging in onBalloonViewClick, the empty balloon callbacks and the constructor signature stay as they are. The two callers keep compiling and now get a filled balloon.

A test should pin the ordering independence. Set a task, then call inflateView, and check that the title, address and price labels carry the task's values with the right background. Call inflateView first and then setTaskInfo, and check the same. Set two tasks in turn and check that getTask returns the second and the labels show it. Also check that getTask is null before any task is set.

@@ -1,7 +1,8 @@
 /*
  * Map balloon showing one task's title, address and price. The map kit's call to inflateView
- * creates the three labels in the inherited model field, and setTaskInfo then fills them.
- * setTaskInfo skips any label that is still null, so calling it before inflation shows nothing.
+ * creates the three labels in the inherited model field. setTaskInfo remembers the task and fills
+ * whichever labels already exist; inflateView fills the labels it creates from the remembered
+ * task, so the task may be set before or after inflation. getTask returns the remembered task.
  * The listener callbacks only log the clicked view's id, and items sort by ascending priority.
  */
 package com.evmedex.streetbee.screens.tasks.map;
@@ -25,9 +26,16 @@
 public class TaskBalloonItem extends BalloonItem implements OnBalloonListener {
 
     /**
-     * The context is kept so setTaskInfo can look up the currency string.
+     * The context is kept so the price label can be filled with the currency string, which may
+     * happen in setTaskInfo or later during inflation.
      */
     Context mContext;
+
+    /**
+     * The task last passed to setTaskInfo, or null until then. It is kept so labels created by
+     * a later inflateView can still show it.
+     */
+    protected TaskItem mTask;
 
     protected TextView tvTitle;
     protected TextView tvAddress;
@@ -46,9 +54,30 @@
         tvTitle  = (TextView) model.findViewById(R.id.text_view_map_details_title);
         tvAddress  = (TextView) model.findViewById(R.id.text_view_map_details_address);
         tvPrice  = (TextView) model.findViewById(R.id.text_view_map_details_price);
+
+        // A task set before inflation had no labels to go into; show it now.
+        if (mTask != null) {
+            bindTask(mTask);
+        }
     }
 
+    /**
+     * Remembers the task and fills the labels that already exist. Labels created later by
+     * inflateView are filled from the remembered task.
+     */
     public void setTaskInfo(TaskItem task) {
+        mTask = task;
+        bindTask(task);
+    }
+
+    /**
+     * Returns the task last passed to setTaskInfo, or null if none has been set.
+     */
+    public TaskItem getTask() {
+        return mTask;
+    }
+
+    private void bindTask(TaskItem task) {
         if (tvTitle != null) {
             tvTitle.setText(task.getTitle());
         }
